The save-point test is hard to follow because the steps of the scenario are buried in boilerplate. Every key sequence is spelled out as one press call per line. Every wait is a full anonymous check class with its own braces. The jump to the end of wave 4 is three low-level reflective calls in the middle of the story.

I want the test to read as the scenario it plays: which keys are pressed, what is waited for, and which wave the battle is put on. It must press the same keys in the same order, wait with the same limits and keep every assertion.

The test plays a full save-point scenario in one method. It opens stage 2, buys the auto-save offer, builds and upgrades a tower, and jumps the battle to the end of wave 4. It then clears that wave through the shop, sells the tower and restarts from the save point. The checks at the end compare gold, lives, wave and the restored tower with what was noted down at the save point. Those checks are the point of the test, but they are hard to find under the mechanics.

Two kinds of repetition cause this. First, key sequences are written as runs of single `Phone.press` calls. The opening navigation is five lines: -6, three times -2, then -5. Placing the tower is three lines and upgrading it is two. Selling and reopening the menu are pairs. Reading these runs vertically makes it hard to see where one user action ends and the next begins, and the comments that say what a sequence does hang off only its last line.

Second, each wait is a complete anonymous `Phone.Check` with an `ok()` method, five lines for a single comparison. There are three of them: tower level reaching 1, `spawnIndex` catching up with `spawnCounter`, and `waveIndex` reaching 5. The one for spawns also sits inside the wave jump, together with two `Phone.set` calls that reach into `waves` and `spawnCounter` by name. That block is really one idea, "put the battle on wave 4 as its wave end does", and the comment above it already says so.

I plan a varargs `press` helper that calls `Phone.press` for each key in order. It makes the same calls in the same sequence, so `press(-6, -2, -2, -2, -5)` issues exactly the five presses the first five lines issue now. I keep each trailing comment on the call that now carries the whole sequence, so "从存储点开始, not bought yet: the offer" and "and upgrade it" still describe what they did.

For the waits, one generic helper would have to read fields reflectively. `Phone.intField` is used on the battle, but I would have to check whether it also works on a `Tower` and on the public fields read directly today. Typed helpers avoid that. `waitForLevel(tower, level, timeout)` and `waitForWave(battle, wave, timeout)` keep the direct `tower.level` and `battle.waveIndex` reads. Each returns what `Phone.waitFor` returns, so the `assertTrue` around them stays as strong as now. The timeouts are passed through as ints. That works whether `waitFor` takes an int or a long, since 20000 and 10000 are int literals at the call sites now.

The wave jump becomes `putOnWave(battle, wave)`. It sets `waveIndex` to the wave, sets `spawnCounter` to `waves[wave].amount`, and waits up to 30000 for `spawnIndex >= spawnCounter`. For `putOnWave(battle, 4)` that means `waveIndex` 4 and `spawnCounter` equal to the amount of `waves[4]`, the same values the inline lines set. The wait's result is ignored there as it is now. I could assert it, but that would change the scenario, and the goal is to keep behaviour identical. The test already goes on to wait, asserting the result, for `waveIndex == 5` after the shop clear.

Nothing outside the test method changes: the helpers are private and static, and the test method keeps its name. The captured `tower` stays `final`; it no longer needs to be, but that is harmless. I considered folding the gold and lives bookkeeping into a helper too. Those two lines are read once and compared once, so a helper would hide more than it saves.

The edge that matters is ordering. The presses inside a sequence must not be reordered, and nothing may be slipped between them, because the menu and the build cursor depend on every single key. A loop over the array in index order keeps that. The upgrade sequence `press(-5, -5)` is still followed immediately by the level wait. The sell sequence `press(-5, -6)` is still followed by `Phone.answer` and the check that `activeSprites` is empty.

This remains a regression test for the save point. It pins down that after a restore from the save point taken at wave 4, the wave is 4, gold and lives match the values captured right after the clear, and exactly one tower of the same type, level 1 and position is back. Every one of those assertions stays as it is.

@@ -10,11 +10,7 @@
 	@Test
 	public void savePointRestoresTowersGoldLivesAndWave() throws Exception {
 		final BattleScreen battle = Phone.toStage(2, 20, 21);
-		Phone.press(-6);
-		Phone.press(-2);
-		Phone.press(-2);
-		Phone.press(-2);
-		Phone.press(-5); // 从存储点开始, not bought yet: the offer
+		press(-6, -2, -2, -2, -5); // 从存储点开始, not bought yet: the offer
 		assertEquals(1, Phone.state(battle));
 		Phone.answer(battle, -6);
 		assertTrue(Phone.canvas.inDialog);
@@ -24,44 +20,25 @@
 
 		Phone.press(-5); // build the first tower type a cell left of the cursor's (a path cell)
 		Phone.waitState(battle, 3);
-		Phone.press(-5);
-		Phone.press(-3);
-		Phone.press(-5);
+		press(-5, -3, -5);
 		assertEquals(1, battle.activeSprites.size());
 		final Tower tower = (Tower) battle.activeSprites.get(0);
-		Phone.press(-5); // and upgrade it
-		Phone.press(-5);
-		assertTrue(Phone.waitFor(new Phone.Check() {
-			public boolean ok() {
-				return tower.level == 1;
-			}
-		}, 20000));
+		press(-5, -5); // and upgrade it
+		assertTrue(waitForLevel(tower, 1, 20000));
 
 		// Four waves would take minutes: the battle is put on wave 4 as its wave end does.
-		Phone.set(battle, "waveIndex", 4);
-		Phone.set(battle, "spawnCounter", ((Lane[]) Phone.get(battle, "waves"))[4].amount);
-		Phone.waitFor(new Phone.Check() {
-			public boolean ok() {
-				return Phone.intField(battle, "spawnIndex") >= Phone.intField(battle, "spawnCounter");
-			}
-		}, 30000);
+		putOnWave(battle, 4);
 		Phone.press(57); // the shop's 全屏清怪 ends wave 4
 		Phone.sendSms();
 		int gold = battle.gold;
 		int lives = Phone.intField(battle, "lives");
-		assertTrue(Phone.waitFor(new Phone.Check() {
-			public boolean ok() {
-				return battle.waveIndex == 5;
-			}
-		}, 10000));
+		assertTrue(waitForWave(battle, 5, 10000));
 
-		Phone.press(-5); // sell the tower after the save point
-		Phone.press(-6);
+		press(-5, -6); // sell the tower after the save point
 		Phone.answer(battle, -6);
 		assertEquals(0, battle.activeSprites.size());
 
-		Phone.press(-6);
-		Phone.press(-5); // 从存储点开始
+		press(-6, -5); // 从存储点开始
 		assertEquals(100, Phone.state(battle));
 		Phone.waitState(battle, 1);
 		assertEquals(4, battle.waveIndex);
@@ -75,4 +52,38 @@
 		assertEquals(tower.getY(), back.getY());
 		Phone.frame();
 	}
+
+	/** Presses the keys one after the other, in the given order. */
+	private static void press(int... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			Phone.press(keys[i]);
+		}
+	}
+
+	/** Puts the battle on the given wave with all its spawns made, as the wave end does. */
+	private static void putOnWave(final BattleScreen battle, int wave) {
+		Phone.set(battle, "waveIndex", wave);
+		Phone.set(battle, "spawnCounter", ((Lane[]) Phone.get(battle, "waves"))[wave].amount);
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return Phone.intField(battle, "spawnIndex") >= Phone.intField(battle, "spawnCounter");
+			}
+		}, 30000);
+	}
+
+	private static boolean waitForLevel(final Tower tower, final int level, int timeout) {
+		return Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return tower.level == level;
+			}
+		}, timeout);
+	}
+
+	private static boolean waitForWave(final BattleScreen battle, final int wave, int timeout) {
+		return Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return battle.waveIndex == wave;
+			}
+		}, timeout);
+	}
 }
